When a scheduler hook is installed and it returns null, decorateScheduler passes that null straight back to the caller. The failure then surfaces later, far from the hook that caused it. Scheduler creation already rejects a null from the callable or the callable hook. Decoration should treat a null from its hook the same way and fail at once with a clear NullPointerException.

decorateScheduler checks that the incoming Scheduler is not null and reads schedulerHook once into a local. If no hook is set, it returns the argument unchanged. Otherwise it returns whatever applyHook(f, actual) yields. applyHook only converts thrown exceptions through Exceptions.propagate and does nothing with the return value. So a hook written as s -> null makes decorateScheduler(someScheduler) return null. The creation path behaves differently: callScheduler throws a NullPointerException when the Callable yields null, and applyCallableHook calls Objects.requireNonNull on the hook's result. The decoration path is the only one where a hook's null escapes. Code that decorates a scheduler almost certainly uses the result right away, so the null turns into an NPE somewhere unrelated, with nothing pointing at the hook.

The fix mirrors applyCallableHook. I want a small package-level helper beside decorateScheduler that runs the hook through applyHook and then calls requireNonNull on the result with its own message, "Scheduler hook returned null". decorateScheduler then calls that helper instead of applyHook. I am not putting the check inside applyHook itself. That method is generic over T and R, and applyCallableHook already adds its own check and message on top of it. Moving a null check into it would double that check and make the generic helper assume something about every function it is given. Falling back to the original Scheduler when the hook returns null would also avoid the escape, but it would hide a broken hook, and it would be inconsistent with how creation treats the same mistake.

The header comment at the top lists only the Callable and the callable hook as null sources that end in a NullPointerException. I am extending it to cover the scheduler hook, so the class description matches the new behaviour. decorateScheduler also gets a short javadoc naming both NullPointerException cases.

Edge cases stay as they are. With no hook set, the argument comes back untouched, because the f == null branch returns it before the helper is involved. A hook that returns a different non-null Scheduler still has that Scheduler returned. A hook that throws still goes through applyHook, so runtime exceptions and errors pass unchanged and checked ones arrive wrapped. A null argument still fails first with "scheduler == null", before the hook is consulted.

As an example, take a hook of s -> null and call decorateScheduler(x). Today the caller gets null back. Afterwards it gets a NullPointerException with the message "Scheduler hook returned null". With a hook of s -> y, where y is non-null, the result is y both today and afterwards. A test should install a null-returning hook and assert the exception type and message. It should also assert that an identity hook returns the same instance, that no hook returns the argument itself, and that a hook throwing a checked exception still produces a RuntimeException wrapping it.

@@ -2,8 +2,9 @@
  * Routes Scheduler creation and decoration through two optional function hooks held in volatile
  * static fields. createScheduler gets a Scheduler from a Callable, either directly or through
  * callableSchedulerHook. decorateScheduler passes an existing Scheduler through schedulerHook, or
- * returns it unchanged when no hook is set. A null Scheduler from the Callable or the callable
- * hook ends in a NullPointerException.
+ * returns it unchanged when no hook is set. A null Scheduler from the Callable, the callable
+ * hook or the scheduler hook ends in a NullPointerException, so a broken hook fails where it
+ * runs instead of handing null on to the caller.
  */
 package app.rx.hooks;
 
@@ -72,12 +73,25 @@
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> f, Scheduler actual) {
+        Scheduler scheduler = applyHook(f, actual);
+        // A hook returning null would otherwise hand null back to the caller, where it only
+        // fails later, away from the hook that caused it; fail here as the callable hook does.
+        Objects.requireNonNull(scheduler, "Scheduler hook returned null");
+        return scheduler;
+    }
+
+    /**
+     * Passes the Scheduler through the scheduler hook when one is set, or returns it unchanged.
+     *
+     * @throws NullPointerException if actual is null or the hook returns null
+     */
     public static Scheduler decorateScheduler(Scheduler actual) {
         Objects.requireNonNull(actual, "scheduler == null");
         Function<Scheduler, Scheduler> f = schedulerHook;
         if (f == null) {
             return actual;
         }
-        return applyHook(f, actual);
+        return applySchedulerHook(f, actual);
     }
 }
